When `canShowTriggerMessage` turns a campaign down, the caller gets only `false`. A campaign that has expired or used up its show count looks the same as one that was merely shown too recently, so callers cannot tell a permanent refusal from a temporary one.

Callers should be able to learn which check failed. For a campaign held back by its minimum delay, they should also learn the earliest time worth trying again, or that waiting is pointless because it will have expired or has no shows left. The yes/no answer, check order and log output must stay the same.

`canShowTriggerMessage` runs five guards in order: campaign type, expiry together with status, sync age, minimum delay and show count. Each failing guard logs at level 3 and then executes the same `return false`. The function therefore knows exactly which guard failed, but it drops that knowledge at the return. Only the log keeps a trace of it, and a caller cannot act on a log line.

This matters because the guards differ in what can lift them. An expired campaign stays expired as the clock moves on, and a used-up show count is not restored by waiting. The minimum delay is different, because it ends at a moment the class already computes: `minimumDelay` plus `lastShowTime`. A stale sync is different again, because it needs a new sync rather than more time. With one Boolean for all of these, a caller can only poll or give up.

I want the guards to return the reason for the first failure, or null when the campaign passes. The reason is a small enum, `TriggerRejection`, and the guard sequence moves into `findTriggerRejection`. `canShowTriggerMessage` keeps its signature and becomes a comparison of that result with null. Its callers therefore get the same answer as today, and there is still only one copy of the guard order.

The obvious alternative is a second function that repeats the conditions and returns a reason, leaving the Boolean version alone. I reject it because the two copies could drift apart, and then the Boolean and the reason could contradict each other. Changing the return type of `canShowTriggerMessage` itself is also out, since whatever calls it now probably uses the result directly as a condition.

The second guard needs some care, because it covers two causes in one condition: `campaign.expiry < currentTime`, or a status other than the expected one. Splitting it into two guards would mean duplicating its log call. I keep the condition and the log as they are, and choose the reason at the return by repeating the expiry comparison. If both causes apply, the result is `EXPIRED`, which matches the left-to-right order of the existing condition.

The retry time goes into a separate function, `getRetryTime`, which takes the campaign and a rejection that has already been found. If it ran the guards itself, a caller who wants both the reason and the time would trigger the same log message twice. With the rejection passed in, the function is plain arithmetic on the campaign and logs nothing. For every reason except `MINIMUM_DELAY` it returns null.

The reason alone is not enough to promise a retry, because the minimum delay guard runs before the show count guard. A campaign that has used all its shows and was also shown recently is rejected for the delay, and the count is never reached. `getRetryTime` therefore has to check the count itself. I move that condition into a private helper, `isShowLimitReached`, and use it in both places, so that the -9090909 marker for an unlimited campaign is interpreted only once. The comment explaining the marker moves with it.

Expiry is the other trap. The existing comparison is strict, so a campaign whose expiry equals the current time still passes. The minimum delay guard is strict as well: it rejects only while the sum is greater than `currentTime`, so the campaign is free at exactly the sum. `getRetryTime` therefore returns null only when `expiry` is less than the retry time, and a campaign that expires exactly at that time still gets an answer.

Take a campaign of the expected type and status with `minimumDelay` 60000, `lastShowTime` 100000, `expiry` 500000, `maxShowCount` 3 and `showCount` 1, checked with `lastSyncTime` 0 at `currentTime` 150000. The sum is 160000, which is greater than 150000, so today the answer is `false` and nothing more. With the new code `canShowTriggerMessage` is still `false`, `findTriggerRejection` gives `MINIMUM_DELAY`, and `getRetryTime` gives 160000.

Now change only `expiry` to 155000. The present code again answers `false`, because the campaign has not expired at 150000 and the delay guard rejects it. The reason is still `MINIMUM_DELAY`, but 155000 is less than 160000, so the retry time is null. If I restore the expiry and set `showCount` to 3 instead, the limit check compares 3 with 3 and counts as reached, so the retry time is null again.

I deliberately leave sync age out of the retry calculation. The `lastSyncTime` passed to the guards describes the present, and a newer sync may well happen before the retry moment. Returning null because today's sync would be too old by then would discard campaigns that could still be shown. The returned time is therefore the earliest moment worth another check, not a guarantee, and the documentation should tell callers to run the guards again at that point.

Little else has to move. The header comment says that `canShowTriggerMessage` runs the guards and returns false at the first failure, so it has to describe the new division of work. `BrireRioProcessor` calls `shouldShowTrigger` and `isRttEvent`, and `BrireRioHandler` calls `isSyncRequired`; none of those three takes part in this. The new functions and the enum are `internal`, like `canShowTriggerMessage`, so they add nothing to the public surface.

Tests should pin one case per reason, including a campaign that is both expired and of the wrong status, and should assert that `canShowTriggerMessage` is true exactly when no reason is found. For the retry time, the cases that matter are an expiry one millisecond before, equal to and after the sum, a used-up count, and a `maxShowCount` of -9090909 with a high `showCount`, which must still yield a time. One more test should feed the returned time back as `currentTime` with `lastSyncTime` 0 and expect the campaign to pass.

@@ -2,9 +2,10 @@
  * Decides whether a campaign may be shown and whether a sync is due, using only the campaign, its
  * delivery controls and the timestamps or clock values the caller passes in.
  * canShowCampaignOffline combines the payload check with the offline flag and the negated result
- * of the do-not-disturb check. canShowTriggerMessage runs its guards in a fixed order and returns
- * false at the first failure, logging at level 3. The class keeps no state besides the logger and
- * its tag, so calls can be made in any order.
+ * of the do-not-disturb check. findTriggerRejection runs its guards in a fixed order and returns
+ * the reason for the first failure, logging at level 3; canShowTriggerMessage reduces that to a yes
+ * or no, and getRetryTime tells when a campaign held back by its minimum delay is worth another
+ * check. The class keeps no state besides the logger and its tag, so calls can be made in any order.
  */
 package app.brirerio
 
@@ -45,17 +46,50 @@
         currentMinutes,
     )
 
+    /**
+     * Why a triggered campaign may not be shown, in the order in which the guards run.
+     */
+    internal enum class TriggerRejection {
+        /** The campaign type differs from the expected type. */
+        TYPE_MISMATCH,
+
+        /** The expiry lies before the time of the check. */
+        EXPIRED,
+
+        /** The campaign has not expired, but its status differs from the expected status. */
+        STATUS_MISMATCH,
+
+        /** The last sync is older than the campaign's maxSyncDelay allows. */
+        SYNC_OVERDUE,
+
+        /** The campaign was shown less than its minimumDelay ago. */
+        MINIMUM_DELAY,
+
+        /** The campaign has been shown as often as its maxShowCount allows. */
+        SHOW_LIMIT_REACHED,
+    }
+
     internal fun canShowTriggerMessage(
         campaign: Campaign,
         lastSyncTime: Long,
         currentTime: Long,
-    ): Boolean {
+    ): Boolean = findTriggerRejection(campaign, lastSyncTime, currentTime) == null
+
+    /**
+     * Returns the reason of the first guard that fails, or null when the campaign may be shown.
+     * Later guards are not evaluated, so they may fail as well.
+     */
+    internal fun findTriggerRejection(
+        campaign: Campaign,
+        lastSyncTime: Long,
+        currentTime: Long,
+    ): TriggerRejection? {
         // A campaign whose type differs from the expected type is rejected before any time check.
         if (campaign.campaignType != StringLookup.getDecodedStringCached("91034")) {
             logger.log(3) {
                 tag + StringLookup.getDecodedStringCached("90674") + campaign.campaignId + StringLookup.getDecodedStringCached("90675")
             }
-            return false
+            return TriggerRejection.TYPE_MISMATCH
         }
         // Expiry is compared strictly, so a campaign whose expiry equals currentTime still passes
         // this step.
@@ -63,7 +97,7 @@
             logger.log(3) {
                 tag + StringLookup.getDecodedStringCached("90711") + campaign.campaignId + StringLookup.getDecodedStringCached("90712")
             }
-            return false
+            return if (campaign.expiry < currentTime) TriggerRejection.EXPIRED else TriggerRejection.STATUS_MISMATCH
         }
         // A lastSyncTime of 0 skips this step; otherwise, with maxSyncDelay 1000 and lastSyncTime
         // 5000, currentTime 6001 gives 6000 < 6001 and rejects.
@@ -71,7 +105,7 @@
             logger.log(3) {
                 tag + StringLookup.getDecodedStringCached("90827") + campaign.campaignId + StringLookup.getDecodedStringCached("90828")
             }
-            return false
+            return TriggerRejection.SYNC_OVERDUE
         }
         // With minimumDelay 60000 and lastShowTime 100000, currentTime 150000 gives 160000 >
         // 150000, so the campaign is rejected until currentTime reaches 160000.
@@ -81,18 +115,35 @@
                     "90911"
                 )
             }
-            return false
+            return TriggerRejection.MINIMUM_DELAY
         }
-        // -9090909 marks a campaign without a show count limit
-        if (campaign.deliveryControls.maxShowCount != -9090909L &&
-            campaign.deliveryControls.maxShowCount <= campaign.state.showCount
-        ) {
+        if (isShowLimitReached(campaign)) {
             logger.log(3) {
                 StringLookup.getDecodedStringCached("90963") + campaign.campaignId + StringLookup.getDecodedStringCached("90964")
             }
-            return false
+            return TriggerRejection.SHOW_LIMIT_REACHED
         }
-        return true
+        return null
+    }
+
+    /**
+     * Returns the earliest time at which a campaign rejected for the given reason is worth another
+     * check, or null when waiting alone does not help. Only the minimum delay ends by itself. The
+     * age of the last sync is not predicted, so run the guards again at the returned time.
+     */
+    internal fun getRetryTime(campaign: Campaign, rejection: TriggerRejection): Long? {
+        // The delay guard runs before the show count guard, so the limit may be reached as well.
+        if (rejection != TriggerRejection.MINIMUM_DELAY || isShowLimitReached(campaign)) return null
+
+        val retryTime = campaign.deliveryControls.minimumDelay + campaign.state.lastShowTime
+        // Strict like the expiry guard: a campaign that expires exactly at retryTime still counts.
+        return if (campaign.expiry < retryTime) null else retryTime
+    }
+
+    private fun isShowLimitReached(campaign: Campaign): Boolean {
+        // -9090909 marks a campaign without a show count limit
+        return campaign.deliveryControls.maxShowCount != -9090909L &&
+            campaign.deliveryControls.maxShowCount <= campaign.state.showCount
     }
 
     internal fun isSyncRequired(
